The flags page of the hospital details can show outdated information. The hospital is read once when the page is first created, and its starred, emergency and accredited states are put on screen only when the view is built. If the hospital changes afterwards, for instance because it is starred on another screen, the page still shows the old state when the user comes back or pages back to it. It should show the stored state each time it comes into view. A missing hospital should still be tolerated, and an unchanged hospital should not cause needless redrawing.

The present flow has two one-time steps. In onCreate the fragment reads the hospital id from its arguments, calls ctrlr().db.hospitals.findById with it and keeps the result in the hospital field. In onCreateView it passes that field to bindUiValues. Nothing in the class's own description suggests a later step: it says the hospital is looked up in onCreate and bound once in onCreateView.

That is too rare for data that can change. A fragment outlives a trip to another screen, because it is merely paused or stopped and then resumed. Neither onCreate nor onCreateView has to run again on the way back, so the three text views keep whatever they were given the first time. Starred is the flag that matters most here, since it is probably something the user toggles personally and expects to see reflected at once.

A second, less obvious form of the same fault appears when only the view is rebuilt. A pager may destroy the view of a distant page while keeping the fragment, and then onCreateView runs again without onCreate. Even that fresh view is bound from the object fetched at the start. Whether that object reflects later writes depends on how the data layer hands out its results, which still has to be checked, and I do not want this page to rest on it.

So what the fragment should hold on to is the id and not the hospital. The id is fixed for the life of the fragment, while the hospital is what changes. onCreate keeps reading the arguments, with the same tolerance for a null bundle, and the lookup moves into a small private method, refreshHospital, which finds the hospital and shows its flags.

The first place to call it is onCreateView, where the binding happens today, so the page has its content as soon as its view exists. The second is onResume, which covers coming back from another screen. I prefer onResume to onStart because a screen that only partly covers this one pauses the fragment without stopping it, and onStart would then miss the return.

onResume alone is not enough. The fragment is created by a pager adapter through newInstance(act, hospitalId), and a pager of this generation usually keeps the neighbouring pages resumed. Swiping to the next page and back therefore brings no new onResume. What the adapter probably does send is the user-visible hint, so setUserVisibleHint is the third place to refresh, and only when the hint is true.

The hint needs care, because it can arrive before the fragment is attached or has a view. Calling ctrlr() or touching the text views at that moment would be wrong. Checking isResumed() first settles it: a resumed fragment is attached and has been through onCreateView. An early hint is simply ignored, and the regular binding in onCreateView follows later anyway.

Three call sites mean that opening the page does the lookup twice in quick succession, once for onCreateView and once for onResume. A second read by id is acceptable, but setting the same texts and fetching the same icons again is waste, and most returns will find nothing changed. I therefore remember the last bound values in shownFlags, a list of the three flags in a fixed order, and call bindUiValues only when the new list differs. The list compares raw values, so a flag going from null to false counts as a difference; that costs one extra binding and does no harm.

This memory belongs to the views and not to the fragment. When onCreateView inflates a new layout, the new text views have shown nothing yet, even if the flags are the same as before. If shownFlags survived, the comparison would succeed and the rebuilt page would stay unbound. Setting it to null before the first refresh of each new view prevents that, and it is the detail most easily broken later.

Take a hospital that is not starred, has emergency care and is not accredited, so its flags are false, true, false. Under the present lines the page binds these in onCreateView. The user stars the hospital elsewhere and returns, and the page still shows it as not starred, because nothing runs that could change it. Under the new lines the first opening stores false, true, false, and onResume finds the same list and leaves the views alone. On the return the lookup gives true, true, false, the lists differ, and bindUiValues runs with the fresh hospital.

Now take a null id, which newInstance explicitly allows. Today the conditional skips the lookup, the field is null, and bindUiValues has nothing to bind. With the new lines hospitalId is null, refreshHospital gets a null hospital without touching the database, and returns before any view changes. The same goes for an id with no stored hospital, with one gain: if the hospital is stored later, the next refresh shows it. If a hospital disappears after being shown, the page keeps its last flags, since there is no better state to put in their place.

Two limits are worth stating. A flag changed while this very page is in front and stays there is not picked up until the page is next shown; that would need a change notification from the data layer, which is a larger matter. The lookup also now runs on the main thread at more moments than before, though it is the same single read by id that onCreate does today. The class description and the comment on newInstance both tie the lookup to onCreate, so they have to be reworded too.

A test should open the page, change the starred flag in the store, pause and resume the fragment, and expect the starred view to follow. A second should do the same through setUserVisibleHint(true) on a resumed fragment, and also send the hint before attachment to show that nothing fails. A third should destroy and rebuild the view with unchanged flags and expect all three views to be filled, which pins down the reset of shownFlags. A null id should go through all of these with the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows three yes/no facts about a hospital (starred, emergency and accredited), each as a text
- * view with a matching icon on its left. The hospital is looked up in onCreate from the id in the
- * fragment arguments and bound once in onCreateView. A missing hospital leaves the three views as
- * the layout defines them.
+ * view with a matching icon on its left. onCreate reads the hospital id from the fragment
+ * arguments. The hospital itself is looked up again whenever the view is created, the fragment
+ * resumes or its page comes into view, so a flag that changed in the meantime is shown correctly.
+ * A missing hospital leaves the three views as they are, which is as the layout defines them until
+ * a hospital has been bound.
  */
 package com.cylatec.sdk.gui.fragments;
 
@@ -24,12 +26,19 @@
 import com.cylatec.sdk.gui.CylatecControllerFragment;
 import com.cylatec.sdk.gui.utils.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HospitalDetailsInfoFlagsFragment extends CylatecControllerFragment {
 
     private static final String KEY_HOSPITAL_ID = "KEY_HOSPITAL_ID";
 
     private CylatecControllerActivity act;
-    private Hospital hospital;
+    private String hospitalId;
+
+    // The starred, emergency and accredited flags last bound to the current views, in that order.
+    // Null as long as nothing has been bound to these views.
+    private List<Boolean> shownFlags;
 
     private TextView viewStarred;
     private TextView viewEmergency;
@@ -37,7 +46,7 @@
 
     /**
      * hospitalId may be null; putString stores the null, and onCreate then reads it back as null
-     * and finds no hospital.
+     * and no hospital is ever looked up.
      */
     public static HospitalDetailsInfoFlagsFragment newInstance(@NonNull CylatecControllerActivity act, @Nullable String hospitalId) {
         HospitalDetailsInfoFlagsFragment fragment = new HospitalDetailsInfoFlagsFragment();
@@ -60,10 +69,9 @@
         // Get the arguments
         Bundle args = getArguments();
 
-        // Find hospital
-        String hospitalId = args == null ? null : args.getString(KEY_HOSPITAL_ID);
-        // No id means no lookup and a null hospital, so bindUiValues binds nothing.
-        hospital = hospitalId != null ? ctrlr().db.hospitals.findById(hospitalId) : null;
+        // Keep only the id. The hospital can change while the fragment lives, so refreshHospital
+        // looks it up each time it is to be shown.
+        hospitalId = args == null ? null : args.getString(KEY_HOSPITAL_ID);
     }
 
     @Override
@@ -80,15 +88,57 @@
         // Set Fonts.
         act.setFonts(CylatecConfig.FontConfig.Type.BODY, viewStarred, viewEmergency, viewAccredited);
 
+        // The views are new, so whatever an earlier set of views showed no longer counts.
+        shownFlags = null;
+
         // Bind UI values
-        bindUiValues(hospital);
+        refreshHospital();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hospital may have changed while another screen was in front.
+        refreshHospital();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so paging back to this one brings no onResume.
+        // The hint can also arrive before the fragment has a view. It is ignored then, since
+        // onCreateView does the binding later.
+        if (isVisibleToUser && isResumed()) {
+            refreshHospital();
+        }
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // Misc
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Looks the hospital up by its id and shows its current flags. Without an id, or without a
+     * stored hospital for it, the views stay as they are.
+     */
+    private void refreshHospital() {
+        // No id means no lookup.
+        Hospital hospital = hospitalId != null ? ctrlr().db.hospitals.findById(hospitalId) : null;
+        if (hospital == null) {
+            return;
+        }
+
+        // onResume follows onCreateView right away, and most later refreshes find nothing changed.
+        // The texts and icons are left alone in these cases.
+        List<Boolean> flags = Arrays.asList(
+                hospital.getStarred(), hospital.getEmergency(), hospital.getAccrJci());
+        if (!flags.equals(shownFlags)) {
+            bindUiValues(hospital);
+            shownFlags = flags;
+        }
+    }
 
     private void bindUiValues(@Nullable Hospital hospital) {
         // Every flag below is set on both branches, so once a hospital is present each view gets a
